Cutting a sequence with a single cutter opens the list's undo and event block before the cut has been worked out, and closes it only if every later step succeeds. If anything fails in between, the block stays open and the list may already have lost the sequence. A cut that yields no fragments also deletes the sequence and puts nothing in its place.

The list should change only once a complete set of fragments is ready, the block should always be closed, and a cut without fragments should leave the list untouched. Successful cuts must behave as they do now.

The action swaps one sequence in the open list for the fragments its cutter makes. Once permission is settled, the present code takes the sequence's index, calls startUndoAndEventBlock, and only then asks infoProvider for the cutter index and the cuts, runs RestrictionSiteTools.cutSequence, removes the sequence, adds the fragments one at a time, writes the history entry and calls endUndoAndEventBlock. Nothing after the start call is wrapped in try and finally, so the end call is reached only when nothing on the way throws.

That is the root of the problem: calculation and modification are interleaved inside a block that has to be balanced. Looking up a cutter, reading cuts and cutting the sequence do not need the list at all, yet they run while it is held open. A block left open probably means that later, unrelated changes are gathered into the same undo step, or that the views stop hearing about changes. I infer that from the name of the call, but an unbalanced start is wrong whichever it is.

A concrete input shows it. Suppose the cutter in site has dropped out of the set that infoProvider holds, and getCutterIndex answers -1, as lookups of this kind commonly do; that still has to be checked. Under the present lines the block is already open when the array returned by getCuts is indexed with -1, so an ArrayIndexOutOfBoundsException leaves execute and endUndoAndEventBlock is never called. Under the new lines the same exception leaves from cutIntoFragments, before the list has been asked to start anything, and the list is exactly as it was.

The second weak point is the cast. cutSequence is received as a raw List, and each element is cast to Sequence inside the loop that inserts it, which comes after removeSequence. If the second element were not a Sequence, the present code would already have removed the original and inserted the first fragment before failing. Casting into a List<Sequence> up front moves that failure ahead of the first modification. It also lets the insertion loop work with a proper type. A null result behaves similarly: today it fails at the loop, after the removal, whereas asking it for its size fails before the list is involved.

The third point is the empty result. Take a list of five sequences with the target at index 2, and a cut that returns an empty list. Today the sequence at index 2 is removed, the loop runs zero times, a history entry is written, and the list ends with four sequences, so the data has simply gone. With the new check the list keeps its five sequences, and neither an undo step nor a history entry is created. Whether cutSequence ever returns an empty list I do not know for certain, but the replacement makes no sense without a replacement, so execute should not depend on that never happening.

I deliberately test for no fragments and not for fewer than two. A single fragment can be a legitimate result: a circular sequence cut once becomes one linear piece, and the user wants that piece in the list. Treating one fragment as nothing to do would silently drop a valid cut, so a result of size one still goes through the full replacement.

For the structure, I could wrap the whole existing body in try and finally and stop there. That would balance the block, but a failed cut would still open and close an undo step around no change, and the cast would still sit after the removal. Separating the two phases solves both. cutIntoFragments does the calculation and returns a finished list; replaceWithFragments does nothing except the swap and its bookkeeping.

The finally clause is still needed even with the calculation moved out, because removeSequence, addSequence and addHistory can themselves fail, for example if a listener objects. In that case the list may be left partly changed, and I do not try to roll it back by hand. Reinserting the original from inside a failure handler could fail too, and could hide the first exception. Closing the block leaves what was done as one step, which the user can probably undo. The original exception carries on upwards, since I catch nothing.

I also build the HistoryEntry before opening the block. It needs only the two names from site and the manager, none of which depends on the removal. Adding it to the list stays inside the block and stays last, after the fragments, so undoing a cut should cover the history along with the sequences just as it does today. The same TEXTS slots are used for the same purposes, so the labels do not move.

The successful path has to remain the same. With the sequence at index 3 and a cut into three pieces, the present loop fills 3, 4 and 5 and the entry that was at 4 ends up at 6. The new loop starts from the same index, taken before the removal, and advances it by one after each insertion, so it gives the same layout. The index is now read after the cut and not before it. That matters only if cutting a sequence reordered the list, and I see no reason why it would.

The permission prompts are not part of this. The check on site.sequence still comes first in execute, and the new calls sit under the same okToModifyList condition that guards the old body. I considered cutting before the prompts so that an empty result would spare the user the questions, but that would do work for someone who may refuse, and it would change when the dialogs appear. Cutting after permission is granted keeps that order.

The comments need care, because the opening description says that all of it happens inside one undo and event block. That stops being true for reading the cut positions, so the text has to say that the fragments are made first and that the block covers only the swap and the history. A short note on execute about failures helps as well, as the ordering is the whole point and would be easy to undo by tidying the helpers back together.

Tests should pin the order and the balance. With a list that records its calls, a three-fragment cut should show start, remove at 3, additions at 3, 4 and 5, the history entry and then end. A cutter lookup that leads to an exception should show no start at all. An addSequence that throws on the second fragment should still show an end call, with the same exception reaching the caller. An empty result should record no modification, and a single fragment should still replace the original.

@@ -1,10 +1,11 @@
 /*
  * Replaces one sequence in the open list with the fragments from cutting it at every hit of a
  * single cutter. It asks for residue permission on the sequence first, then for delete and insert
- * permission on the list. With all three granted, it reads the cut positions from infoProvider,
- * removes the sequence and inserts the fragments in its slot. It then adds a history entry, all
- * inside one undo and event block. The site, editor, manager and infoProvider fields come from the
- * superclass.
+ * permission on the list. With all three granted, it reads the cut positions from infoProvider and
+ * makes every fragment before it touches the list. It then removes the sequence, inserts the
+ * fragments in its slot and adds a history entry, all inside one undo and event block that is
+ * closed even on failure. If the cut gives no fragments, the list stays as it is. The site, editor,
+ * manager and infoProvider fields come from the superclass.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -19,10 +20,12 @@
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class performs the cut using a single cutter.
+ * This class performs the cut using a single cutter. The sequence is only replaced once all of its
+ * fragments are ready.
  */
 public class CutSequenceUsingCutterAction extends AbstractSequenceCutterAction
 {
@@ -47,6 +50,10 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Seeks the permissions, makes the fragments and then swaps them in. A failure while cutting
+	 * leaves the list untouched, because no undo and event block has been opened by then.
+	 */
 	protected void execute(ActionEvent event)
 	{
 		if (PermissionToolsUi.seekPermission(site.sequence, Permissions.SEQUENCE_INSERT_DELETE_RESIDUES, site.sequence, manager.getMainFrame()))
@@ -61,36 +68,62 @@
 				okToModifyList = PermissionToolsUi.seekPermission(sequenceList, Permissions.SEQUENCE_LIST_INSERT_SEQUENCES, sequenceList, manager.getMainFrame());
 			if (okToModifyList)
 			{
-				// The index is taken before the removal below, because the fragments must go into
-				// this same slot.
-				int index = sequenceList.getSequenceNumber(site.sequence.getId());
+				List<Sequence> fragments = cutIntoFragments();
+				// Without fragments there is nothing to put in the slot, so the sequence stays. A
+				// single fragment is a real result: a circular sequence cut once gives one piece.
+				if (!fragments.isEmpty())
+					replaceWithFragments(sequenceList, fragments);
+			}
+		}
+	}
 
-				// Everything up to endUndoAndEventBlock forms one undo step, so the removal and
-				// the insertions undo together.
-				sequenceList.startUndoAndEventBlock(TEXTS[5]);
+	/**
+	 * Cuts the sequence at every hit of the cutter, without touching the list.
+	 */
+	private List<Sequence> cutIntoFragments()
+	{
+		int cutterIndex = infoProvider.getCutterIndex(site.cutter);
+		// getCuts returns an array per cutter, and cutterIndex selects this cutter's cut
+		// positions for the sequence.
+		List cutResult = RestrictionSiteTools.cutSequence(site.sequence, site.cutter, infoProvider.getCuts(site.sequence)[cutterIndex]);
+		List<Sequence> fragments = new ArrayList<Sequence>(cutResult.size());
+		for (Object fragment : cutResult)
+			fragments.add((Sequence) fragment);
+		return fragments;
+	}
 
-				// delete the sequence and put the fragments in the same place
-				int cutterIndex = infoProvider.getCutterIndex(site.cutter);
-				// getCuts returns an array per cutter, and cutterIndex selects this cutter's cut
-				// positions for the sequence.
-				List sequenceVector = RestrictionSiteTools.cutSequence(site.sequence, site.cutter, infoProvider.getCuts(site.sequence)[cutterIndex]);
-				sequenceList.removeSequence(index);
-				for (Object aSequenceVector : sequenceVector)
-				{
-					sequenceList.addSequence(index, (Sequence) aSequenceVector);
-					// Advancing the index keeps the fragments in order: a sequence at 3 cut into
-					// three pieces fills 3, 4 and 5, and the old entry at 4 moves to 6.
-					index++;
-				}
+	/**
+	 * Puts the fragments in the slot of the sequence and records the cut in the list's history.
+	 */
+	private void replaceWithFragments(SequenceList sequenceList, List<Sequence> fragments)
+	{
+		// The index is taken before the removal below, because the fragments must go into
+		// this same slot.
+		int index = sequenceList.getSequenceNumber(site.sequence.getId());
 
-				// generate the history
-				HistoryEntry entry = new HistoryEntry(TEXTS[4], manager);
-				entry.addParameterEntry(TEXTS[3], site.sequence.getName());
-				entry.addParameterEntry(TEXTS[2], site.cutter.getName());
-				// Here the history is added to the list directly, inside the undo block.
-				sequenceList.addHistory(entry);
-				sequenceList.endUndoAndEventBlock();
+		// generate the history
+		HistoryEntry entry = new HistoryEntry(TEXTS[4], manager);
+		entry.addParameterEntry(TEXTS[3], site.sequence.getName());
+		entry.addParameterEntry(TEXTS[2], site.cutter.getName());
+
+		// Everything up to endUndoAndEventBlock forms one undo step, so the removal, the
+		// insertions and the history undo together.
+		sequenceList.startUndoAndEventBlock(TEXTS[5]);
+		try
+		{
+			sequenceList.removeSequence(index);
+			for (Sequence fragment : fragments)
+			{
+				sequenceList.addSequence(index, fragment);
+				// Advancing the index keeps the fragments in order: a sequence at 3 cut into
+				// three pieces fills 3, 4 and 5, and the old entry at 4 moves to 6.
+				index++;
 			}
+			sequenceList.addHistory(entry);
+		}
+		finally
+		{
+			sequenceList.endUndoAndEventBlock();
 		}
 	}
 
